Jumping to an anchor on another page, or restoring a saved reading position, can act on the wrong page. If the content is already on screen, the saved scroll offsets and child states go to the page being left, not the one they were saved for. If another page change is still in flight, an anchor jump loses its page and scrolls whatever page is current.

Both should take effect only once their own page is current, and a jump made during a page change should wait its turn. Ordinary page steps during a change stay ignored. Stopping the element discards waiting jumps.

The trouble starts with when a page change really happens. The body that assigns currentIndex and calls pager.snapToScreen sits inside a run() method, so it is a callback and not part of the straight call. When the view is visible it probably runs only after the fade-out finishes, which is how the comment on goToAnchor describes that path too. Anyone who calls changeContentIndex and then uses the current container straight away is therefore betting that the callback has already run.

setCompletionListener makes exactly that bet. It asks for the saved page, and on the next statements it calls getCurrentLayoutContainer() to set both scroll offsets and to hand each child its saved state. If the view is hidden, as it probably is while the element is being set up, the change goes through at once and the bet pays off. If the view is visible, the container it gets still belongs to the old page.

Take an element showing page 0 that receives a state with page 2 and a vertical offset of 340.6. Under the present code the request for page 2 starts, then page 0 is scrolled to 340.0, then the children saved for page 2 are looked up by key among page 0's children. A key that page 0 lacks gives null, and calling setCompletionListener on that null throws. Page 2, when it finally arrives, gets none of its saved offsets.

goToAnchor has the opposite ordering and a different hole. It hides the view first, and only inside that callback asks for the page and scrolls. The comment on pageChangePending says further index changes are ignored while it is set, so the inner changeContentIndex can be refused without any sign to goToAnchor. The code carries on and scrolls whichever container is current to an anchor that probably lives on another page.

Suppose page 0 is current, a step to page 1 has just begun, and someone follows an anchor on page 3. If the flag is still set when the inner callback runs, the request for 3 is dropped and the anchor is sought on the wrong page. Under the new code the jump is kept in queuedJump, the step to page 1 finishes, and when the flag is released the element opens page 3 and scrolls to the anchor there.

Both methods want the same thing: open this page, then do this. I put that in one private method, openPageThen, which stores the action and its page index and then calls the ordinary changeContentIndex. The place that snaps the pager calls finishPageJump right after the snap, so the action runs when the new page has become current, whether that took a fade or happened on the spot.

I considered simply wrapping the restore in hideCurrentViewThen, as goToAnchor does now. That would fix the visible case but keep the refusal problem, since the inner request could still be dropped while another change is in flight. I also considered letting every page request queue up. That would change what repeated next and previous steps do, and a run of quick steps would play back one after another. Steps stay ignored as they are; only a jump that carries an action waits.

Going through changeContentIndex rather than around it matters as well. It is an overridable public method, and both callers use it today, so a subclass that overrides it still sees the request. It also lets openPageThen detect a refusal cheaply: the flag was clear before the call, so if it is still clear afterwards no change began, and the action can run at once on the current page.

That refusal path preserves something worth keeping. An element with one page, or a state whose page index is out of range, applies its offsets to the current container today, and it still does. An anchor whose page cannot be opened also still scrolls the current container, as it does now. The one difference is that the view no longer fades out first for a change that never comes, which I think is plainly better.

The stored index guards against a subtler mix-up. The flag can be cleared by onLoad while a fade is still running, and then an ordinary step may begin and supersede the jump. When that step lands, finishPageJump clears the stored action but runs it only if the page that opened is the one the action was meant for. Without the comparison, page 1 could receive offsets meant for page 2.

Releasing the flag now has a consequence, because a queued jump may start at that moment. So scrollUnlocker and onLoad both go through releasePageChange, which also removes any scrollUnlocker still posted. Otherwise, after onLoad released the flag early, the leftover callback could unlock a later change ahead of time. Only the newest queued jump is kept; if two anchors are followed during one change, the last one is what the reader asked for.

onStop needs to discard both the queued jump and the action waiting for arrival. The element goes back to its start page there, so a late action would scroll or restore a page nobody asked for on the next show. SpotDifferencesElement extends this class and has its own onStop; it probably calls up to this one, but that still has to be checked, since otherwise it would keep a waiting jump.

Callers can notice some timing differences. With the view visible and a different saved page, setCompletionListener returns before the state is applied. An anchor on the current page still scrolls at once when nothing is in flight, but waits for the release when a change is running, so it cannot scroll a page that is about to be left. I rely on the container being current right after the snap, as goToAnchor already does; whether a distant page has its children built by then still has to be checked.

A test should pin down the restore from page 0 to page 2 with the view visible: page 0's container keeps its offset, and page 2's gets 340.0 once the change lands. A second should follow an anchor on page 3 while the step to page 1 is in flight and expect page 3 scrolled, with a plain step in the same window still ignored. A third should stop the element with a jump waiting and expect nothing to run later, and a fourth should restore a one-page element and see the offsets applied before the call returns.

@@ -118,10 +118,23 @@
 	private Constants.Size nextArrowSize, previousArrowSize;
 
 	/**
-	 * Set while a page change is in flight so further index changes are ignored; cleared 300 ms
-	 * later by scrollUnlocker or by onLoad.
+	 * Set while a page change is in flight so further index changes are ignored and jumps wait in
+	 * queuedJump; cleared 300 ms later by scrollUnlocker or by onLoad.
 	 */
 	private boolean pageChangePending;
+
+	/**
+	 * What openPageThen runs once the page at arrivalIndex is current; null when no jump is under
+	 * way.
+	 */
+	private Runnable arrivalAction;
+	private int arrivalIndex = -1;
+
+	/**
+	 * The newest jump requested while another page change was in flight; started by
+	 * releasePageChange.
+	 */
+	private Runnable queuedJump;
 
 	public SubLayoutElement(Context context) {
 		super(context);
@@ -471,7 +484,7 @@
 	 */
 	@Override
 	public void onLoad() {
-		pageChangePending = false;
+		releasePageChange();
 		if (hasMultiplePages()) {
 			pager.setAutoLoadEnabled(true);
 			pager.resumeCurrentPage();
@@ -501,6 +514,9 @@
 	 */
 	@Override
 	public void onStop() {
+		// A jump still waiting belongs to the show that ends here.
+		queuedJump = null;
+		arrivalAction = null;
 		currentIndex = getStartArticle();
 		if (hasMultiplePages()) {
 			pager.resumeAllPages();
@@ -647,7 +663,7 @@
 
 		@Override
 		public void run() {
-			pageChangePending = false;
+			releasePageChange();
 		}
 	};
 
@@ -669,6 +685,7 @@
 				public void run() {
 					currentIndex = index;
 					pager.snapToScreen(currentIndex, false);
+					finishPageJump(index);
 
 				}
 			});
@@ -853,30 +870,76 @@
 	}
 
 	/**
-	 * On the current page, scrolls straight to the anchor; otherwise fades out, asks for the page
-	 * change and scrolls the container that is current at that moment.
+	 * On the current page with no change in flight, scrolls straight to the anchor; otherwise
+	 * opens the anchor's page and scrolls once that page is current.
 	 */
 	public void goToAnchor(final Anchor anchor) {
 		if (anchor != null) {
 			final int pageIndex = anchor.getPageIndex();
-			if (pageIndex == currentIndex) {
-				LayoutContainer currentLayoutContainer = getCurrentLayoutContainer();
-				if (currentLayoutContainer != null) {
-					currentLayoutContainer.scrollToAnchor(anchor.getAnchorId());
-				}
+			final Runnable scrollAction = new Runnable() {
+				@Override
+				public void run() {
+					LayoutContainer currentLayoutContainer = getCurrentLayoutContainer();
+					if (currentLayoutContainer != null) {
+						currentLayoutContainer.scrollToAnchor(anchor.getAnchorId());
+					}
+				}
+			};
+			if (pageIndex == currentIndex && !pageChangePending) {
+				scrollAction.run();
 			} else {
-				hideCurrentViewThen(new Runnable() {
-					@Override
-					public void run() {
-						changeContentIndex(pageIndex);
-						LayoutContainer currentLayoutContainer = getCurrentLayoutContainer();
-						if (currentLayoutContainer != null) {
-							currentLayoutContainer.scrollToAnchor(anchor.getAnchorId());
-						}
-					}
-				});
+				openPageThen(pageIndex, scrollAction);
 			}
 		}
+	}
+
+	/**
+	 * Opens the page and runs the action once it is current. During another page change the whole
+	 * jump waits, the newest one replacing any earlier; if no change is needed or possible, the
+	 * action runs at once on the current page.
+	 */
+	private void openPageThen(final int index, final Runnable action) {
+		if (pageChangePending) {
+			queuedJump = new Runnable() {
+				@Override
+				public void run() {
+					openPageThen(index, action);
+				}
+			};
+			return;
+		}
+
+		arrivalIndex = index;
+		arrivalAction = action;
+		changeContentIndex(index);
+		// Still unlocked means changeContentIndex refused the index, so no arrival will follow.
+		if (!pageChangePending)
+			finishPageJump(index);
+	}
+
+	/**
+	 * Runs the waiting action if it was meant for the given page; an action for any other page was
+	 * superseded and is dropped.
+	 */
+	private void finishPageJump(int index) {
+		Runnable action = arrivalAction;
+		arrivalAction = null;
+		if (action != null && index == arrivalIndex)
+			action.run();
+	}
+
+	/**
+	 * Lets the next page change through and starts the queued jump, if any.
+	 */
+	private void releasePageChange() {
+		// An unlocker left over from this change must not cut a later one short.
+		removeCallbacks(scrollUnlocker);
+		pageChangePending = false;
+
+		Runnable jump = queuedJump;
+		queuedJump = null;
+		if (jump != null)
+			jump.run();
 	}
 
 	/**
@@ -1056,21 +1119,25 @@
 	}
 
 	/**
-	 * Restores a PageScrollState: requests its page, applies its scroll offsets truncated to whole
-	 * pixels (12.7 becomes 12.0) to the current container, then hands each child its saved state
-	 * by key.
+	 * Restores a PageScrollState: opens its page and, once that page is current, applies the
+	 * scroll offsets truncated to whole pixels (12.7 becomes 12.0) to its container, then hands
+	 * each child its saved state by key.
 	 */
 	@Override
 	public void setCompletionListener(LayoutModel completionListener) {
-		PageScrollState scrollState = (PageScrollState) completionListener;
-		changeContentIndex(scrollState.getPage());
-
-		getCurrentLayoutContainer().setScrollX((float) (int) scrollState.getScrollState().x);
-		getCurrentLayoutContainer().setScrollY((float) (int) scrollState.getScrollState().y);
-
-		for (Map.Entry<String, LayoutModel> state : scrollState.getChildStates().entrySet()) {
-			((LayoutElement<?>) getCurrentLayoutContainer().getChildrenCollection().get(state.getKey())).setCompletionListener(state.getValue());
-		}
+		final PageScrollState scrollState = (PageScrollState) completionListener;
+		openPageThen(scrollState.getPage(), new Runnable() {
+			@Override
+			public void run() {
+				SubLayoutContainer container = getCurrentLayoutContainer();
+				container.setScrollX((float) (int) scrollState.getScrollState().x);
+				container.setScrollY((float) (int) scrollState.getScrollState().y);
+
+				for (Map.Entry<String, LayoutModel> state : scrollState.getChildStates().entrySet()) {
+					((LayoutElement<?>) container.getChildrenCollection().get(state.getKey())).setCompletionListener(state.getValue());
+				}
+			}
+		});
 	}
 
 	/**
